An hourly forecast entry hands out each measured quantity as a bare number with a separate unit beside it. Anyone who displays or compares temperatures, wind, precipitation, ceiling or visibility has to interpret that unit alone, and forgetting it turns Fahrenheit into Celsius without any sign of trouble. Let an entry also give these readings directly in metric terms: degrees Celsius, kilometers per hour, millimeters for precipitation, meters for the ceiling and kilometers for visibility. A reading that is absent, or whose unit is missing or unrecognized, should come back as null. Existing properties, JSON mapping and printed text must stay as they are.

The hourly entry is a plain Gson target. Its measured quantities, such as temperature, Snow, Ceiling and Visibility, are nullable holder objects, and each one starts as null until the JSON fills it. What a caller gets from temperature is therefore a holder with a number and a unit, and nothing on the entry says what that number means on a known scale. The header comment already warns that callers must null-check every nested object, but it says nothing about the unit.

That gap is easy to fall into. If temperature holds 68.0 with the unit F and a screen prints the number with a Celsius sign, nothing fails: the code compiles, no null appears, and the text is simply wrong. The same goes for a gust in miles per hour or a ceiling in feet. HFDataBean keeps a list of these entries, so the code that consumes them probably walks many hours in a row, and every such consumer would need its own conversion to be right.

I want the conversion to live on the entry, because the entry is the one place that knows which holder is a temperature, which is a speed and which is a length. Twelve quantities are involved. Temperature, real feel, dew point and wet bulb go to Celsius; wind and gust go to kilometers per hour; snow, total liquid, rain and ice go to millimeters; the ceiling goes to meters and visibility to kilometers. Snow could be argued into centimeters, but keeping the four precipitation amounts in one unit lets a caller compare or chart them together.

The shape I choose is a read-only property next to each raw one, for example temperatureCelsius right after temperature. Each has only a getter and therefore no backing field. That matters here because Gson works on fields: a stored converted value would become one more key when an entry is written out, and it could also go stale when someone assigns a new holder to the raw property. A getter computes from whatever the holder contains at that moment, so both concerns vanish.

The tempting alternative is to give every holder class a common parent or interface and put the conversion there. It would read nicely, but WindBean and WindGustBean are Serializable, and reshaping such a class changes its serialized identity unless that identity is pinned. I cannot rule out that somebody passes a holder through Java serialization, so I leave the holders entirely alone. There is also the small irregularity that wind and temperature expose value in lowercase while the others expose Value, and a shared parent would have to paper over it.

Another option is to convert once after decoding and overwrite the raw numbers. I reject that because anyone who reads the number together with its unit today would suddenly get a different answer. The raw properties have to keep returning what the service sent, so the metric view is purely an addition beside them.

For the arithmetic I use a small private companion object. Temperature needs its own function because the scales have different zero points, so a plain factor is not enough: toCelsius returns the value for C, applies the offset and ratio for F, and subtracts 273.15 for K. Lengths and speeds are pure ratios, so they share one convert function that takes a table of unit sizes. The length table is expressed in millimeters and the speed table in kilometers per hour.

When the reading is already in the wanted unit, convert returns the value untouched before doing any arithmetic. Without that step a visibility already in kilometers would be multiplied by 1000000.0 and divided by it again, which could disturb the last binary digit of a number that needed no work. For a display that is harmless, but a caller comparing the metric value with the raw one would reasonably expect equality when the units agree.

Two examples show the difference. An entry whose temperature is 68.0 with unit F offers only that 68.0 and its unit today; with the new property, temperatureCelsius takes 68 minus 32, multiplies by 5 and divides by 9, and gives 20.0. A ceiling of 10000.0 with unit ft offers only 10000.0 now; ceilingMeters multiplies by 304.8 and divides by 1000.0, which is 3048 meters up to floating-point rounding. In both cases the raw holder still reports what it reported before.

Null is the answer whenever a trustworthy number cannot be produced. If the holder is absent, the safe call in the getter stops there. For wind there are two levels, wind and then speed, and for the gust likewise WindGust and then Speed, so either one missing gives null. If the holder exists but its unit is null or not in the table, the result is also null. Falling back to the raw number would recreate exactly the silent error I am trying to remove.

One weakness remains that I cannot cure from here. The header says that missing keys leave the defaults in place, so a temperature holder that arrives with a unit of F but no value would hold zero, and the conversion would turn that into roughly minus 17.8 degrees. The raw number has the same ambiguity today, and telling a missing value from a true zero would mean making the raw value nullable, which would break callers. I accept it as it is.

The unit symbols are the one assumption that comes from outside the code. I match them exactly as written, with C and F for temperature, mi/h and km/h among the speeds, and mm, in, ft and mi among the lengths. These are the usual spellings and probably what the service sends, but they should be checked against a real response. If one of them differs, the outcome is a null that is easy to notice, and adding the spelling is a one-line addition to a table.

A few comments need to keep pace. The header should say that the derived properties have no field and that Gson ignores them, since that comment is where a reader learns how JSON keys reach this class. The WindBean comment explains the two null checks for a speed, so it is the natural spot to point at the property that performs them, and the WindGustBean comment gets the matching pointer. The toString method does not list the new readings, so the printed text keeps its present form.

Tests should pin the conversions and the refusals separately. I would decode a small JSON entry with imperial units and check each of the twelve readings with a tolerance, then one with metric units and check that the readings equal the raw numbers exactly. After that come an empty entry, where all twelve must be null, a wind object without a speed, a holder without a unit and a holder with an invented unit. Finally, writing an entry back through Gson should show no key for any derived property, which guards the choice of getters over stored values.

@@ -4,6 +4,10 @@
  * matters: lowercase properties use @SerializedName to map the capitalized keys, while capitalized
  * properties match their keys directly. Keys missing from the JSON leave the initializer defaults
  * of 0, false or null in place, so callers must null-check every nested object.
+ *
+ * The raw quantities keep whatever unit the JSON gives them. The derived metric properties, such as
+ * temperatureCelsius, convert them on each read. They have a getter but no field, so Gson neither
+ * fills nor writes them.
  */
 package com.cytaria.calendar.mood.bean.weather
 
@@ -14,16 +18,44 @@
     var RainProbability = 0
     @SerializedName("Wind")
     var wind: WindBean? = null
+    /** Wind speed in km/h, or null if the speed is absent or its unit is unknown. */
+    val windKilometersPerHour: Double?
+        get() = wind?.speed?.let { toKilometersPerHour(it.value, it.Unit) }
+
     @SerializedName("Temperature")
     var temperature: TemperatureBean? = null
+    /** Air temperature in degrees Celsius, or null if it is absent or its unit is unknown. */
+    val temperatureCelsius: Double?
+        get() = temperature?.let { toCelsius(it.value, it.Unit) }
+
     var SnowProbability = 0
     var Snow: SnowBean? = null
+    /** Snow amount in millimeters, or null if it is absent or its unit is unknown. */
+    val snowMillimeters: Double?
+        get() = Snow?.let { toMillimeters(it.Value, it.Unit) }
+
     var TotalLiquid: TotalLiquidBean? = null
+    /** Total liquid amount in millimeters, or null if it is absent or its unit is unknown. */
+    val totalLiquidMillimeters: Double?
+        get() = TotalLiquid?.let { toMillimeters(it.Value, it.Unit) }
+
     var Ceiling: CeilingBean? = null
+    /** Ceiling in meters, or null if it is absent or its unit is unknown. */
+    val ceilingMeters: Double?
+        get() = Ceiling?.let { toMeters(it.Value, it.Unit) }
+
     @SerializedName("DateTime")
     var dateTime: String? = null
     var RealFeelTemperature: RealFeelTemperatureBean? = null
+    /** Real feel temperature in degrees Celsius, or null if it is absent or its unit is unknown. */
+    val realFeelCelsius: Double?
+        get() = RealFeelTemperature?.let { toCelsius(it.Value, it.Unit) }
+
     var Rain: RainBean? = null
+    /** Rain amount in millimeters, or null if it is absent or its unit is unknown. */
+    val rainMillimeters: Double?
+        get() = Rain?.let { toMillimeters(it.Value, it.Unit) }
+
     var PrecipitationProbability = 0
     var HasPrecipitation = false
     var RelativeHumidity = 0
@@ -32,23 +64,44 @@
     var iconPhrase: String? = null
     var CloudCover = 0
     var WindGust: WindGustBean? = null
+    /** Gust speed in km/h, or null if the speed is absent or its unit is unknown. */
+    val windGustKilometersPerHour: Double?
+        get() = WindGust?.Speed?.let { toKilometersPerHour(it.Value, it.Unit) }
+
     var UVIndex = 0
     @SerializedName("WeatherIcon")
     var weatherIcon = 0
     var Ice: IceBean? = null
+    /** Ice amount in millimeters, or null if it is absent or its unit is unknown. */
+    val iceMillimeters: Double?
+        get() = Ice?.let { toMillimeters(it.Value, it.Unit) }
+
     var DewPoint: DewPointBean? = null
+    /** Dew point in degrees Celsius, or null if it is absent or its unit is unknown. */
+    val dewPointCelsius: Double?
+        get() = DewPoint?.let { toCelsius(it.Value, it.Unit) }
+
     var IndoorRelativeHumidity = 0
     var IceProbability = 0
     var EpochDateTime = 0
     var WetBulbTemperature: WetBulbTemperatureBean? = null
+    /** Wet bulb temperature in degrees Celsius, or null if it is absent or its unit is unknown. */
+    val wetBulbCelsius: Double?
+        get() = WetBulbTemperature?.let { toCelsius(it.Value, it.Unit) }
+
     var Visibility: VisibilityBean? = null
+    /** Visibility in kilometers, or null if it is absent or its unit is unknown. */
+    val visibilityKilometers: Double?
+        get() = Visibility?.let { toKilometers(it.Value, it.Unit) }
+
     var IsDaylight = false
     var Link: String? = null
     var MobileLink: String? = null
 
     /**
      * Direction and speed are separate nullable objects, so reading a speed takes two null checks,
-     * as in wind?.speed?.value.
+     * as in wind?.speed?.value. That value is in the unit named by the speed object;
+     * windKilometersPerHour on the entry does both checks and converts it.
      */
     class WindBean : Serializable {
         @SerializedName("Direction")
@@ -110,7 +163,8 @@
 
     /**
      * Gust speed sits one level deeper than the other quantities. SpeedBeanX has the same fields
-     * as WindBean.SpeedBean, but its Value keeps the capitalized name.
+     * as WindBean.SpeedBean, but its Value keeps the capitalized name. For a gust speed in a known
+     * unit, read windGustKilometersPerHour on the entry.
      */
     class WindGustBean : Serializable {
         var Speed: SpeedBeanX? = null
@@ -184,5 +238,64 @@
                 "MobileLink=$MobileLink)"
     }
 
+    /**
+     * Unit conversion behind the derived metric properties. Unit symbols are matched exactly. A
+     * missing or unknown unit gives null, because passing the raw number on would hide the mistake.
+     */
+    private companion object {
+        const val MILLIMETER = "mm"
+        const val METER = "m"
+        const val KILOMETER = "km"
+        const val KILOMETER_PER_HOUR = "km/h"
+
+        /** Size of each length unit in millimeters. */
+        val LENGTH_SIZES = mapOf(
+                MILLIMETER to 1.0,
+                "cm" to 10.0,
+                METER to 1000.0,
+                KILOMETER to 1000000.0,
+                "in" to 25.4,
+                "ft" to 304.8,
+                "mi" to 1609344.0
+        )
+
+        /** Size of each speed unit in kilometers per hour. */
+        val SPEED_SIZES = mapOf(
+                KILOMETER_PER_HOUR to 1.0,
+                "m/s" to 3.6,
+                "mi/h" to 1.609344,
+                "mph" to 1.609344,
+                "kt" to 1.852
+        )
+
+        fun toCelsius(value: Double, unit: String?): Double? = when (unit) {
+            "C" -> value
+            "F" -> (value - 32) * 5 / 9
+            "K" -> value - 273.15
+            else -> null
+        }
+
+        fun toMillimeters(value: Double, unit: String?) =
+                convert(value, unit, MILLIMETER, LENGTH_SIZES)
+
+        fun toMeters(value: Double, unit: String?) =
+                convert(value, unit, METER, LENGTH_SIZES)
+
+        fun toKilometers(value: Double, unit: String?) =
+                convert(value, unit, KILOMETER, LENGTH_SIZES)
+
+        fun toKilometersPerHour(value: Double, unit: String?) =
+                convert(value, unit, KILOMETER_PER_HOUR, SPEED_SIZES)
+
+        /** A value already in the target unit is returned as it is, free of rounding. */
+        fun convert(value: Double, unit: String?, target: String, sizes: Map<String, Double>): Double? {
+            if (unit == null) return null
+            if (unit == target) return value
+            val unitSize = sizes[unit] ?: return null
+            val targetSize = sizes[target] ?: return null
+            return value * unitSize / targetSize
+        }
+    }
+
 
 }
